Make it easier to choose many probe ID lists in the export dialog. Today every list needs its own click unless the user wants all of them, and once the list scrolls nothing shows how many are ticked. Holding Shift while clicking a box should give every box between the previously clicked one and this one the same state as the box just clicked. Select All and Deselect All should make the next Shift-click start afresh. The dialog should also always show how many lists are ticked out of the total, so users can check their choice before exporting.

The dialog builds one JCheckBox per probe ID list and puts them in a single column inside a scroll pane. The only bulk helpers are Select All and Deselect All, which loop over every box and set the same state. Anything between one box and all boxes has to be clicked together box by box. That is fine for a handful of lists and tedious for a few dozen.

The second gap follows from the same layout. The row above the scroll pane holds only a status label, so the ticks themselves are the sole record of what is chosen. When some of them are scrolled out of sight, the user has to scroll through everything to know whether three or thirteen lists are about to be exported. A range gesture makes this matter more, because one click can then change boxes outside the visible part.

The cause is simply that the boxes carry no listeners. They are created, given a grid row and added, and nothing reacts when one of them is clicked. So there is no memory of the previous click and no place where a total could be kept up to date. Both needs can be met at the point where the boxes are created.

For ranges I use the familiar Shift-click. An alternative is to replace the boxes with a JList in interval selection mode, which has ranges built in. I reject that because a plain click in such a list drops the earlier selection, whereas here each tick stands on its own. The rest of the class probably also depends on the checkbox array, so swapping the component would be far more than the need calls for.

A filter field that narrows the column would be another way to cope with many lists. It needs a visible caption, though, and the captions here come from numbered literals that live elsewhere. It also raises the question of what happens to ticked boxes that the filter hides. Shift-click needs no text at all, and a count written as two numbers with a slash needs no translation either.

The range logic belongs in an ActionListener, not in an ItemListener. Swing fires an action event when the user operates a box, while setSelected from code fires only an item event. The code that ticks a range can therefore call setSelected freely without being taken for another click and without moving the remembered position. The Shift state comes from the modifiers of the ActionEvent, so no separate mouse listener is needed.

By the time the action event arrives, the clicked box has already changed to its new state. I take that state and apply it from the remembered index to the clicked one, with Math.min and Math.max so that the gesture works upwards as well as downwards. Using the clicked box's state, and not always ticking, means the same gesture also clears a run. Every click, with or without Shift, then becomes the new starting point.

Take twelve lists with nothing ticked, a plain click on the box at index 2 and a Shift-click on the box at index 8. Today Shift has no effect, so just those two boxes end up ticked and the user still has five clicks to make. With the new listeners the loop runs from 2 to 8, seven boxes are ticked and the label reads "7 / 12".

Continue with a Shift-click on index 5. That box was ticked, so the click clears it, and the remembered index is 8. Boxes 5 to 8 are cleared, 2, 3 and 4 stay ticked and the label reads "3 / 12". In the present code the box at 5 starts out unticked, because only 2 and 8 were set, so the same click ticks it and leaves three scattered boxes.

For the count I prefer the item event, since it covers every route to a changed tick: a plain click, a range, Select All and Deselect All. One shared ItemListener adds or subtracts one and refreshes the label. Recounting all boxes on each event would also be correct, but Select All would then walk the whole array once for each box it ticks. The running number stays right because setSelected with the state a box already has fires no item event.

Select All and Deselect All need one decision: what the next Shift-click should extend from. If the user clicks index 3, presses Deselect All and then Shift-clicks index 8, ticking 3 to 8 would be odd, because the box at 3 is no longer ticked and the user has just started over. So both buttons reset the remembered index to -1, and a Shift-click with no remembered index acts as a plain click. As the two loops differ only in true and false, I move them into one small method that also does the reset.

The starting values are set inside createUI next to the new array of boxes, not only where the fields are declared. If the UI is ever built a second time on the same instance, the boxes are new and unticked, so the count has to return to zero and the old index must be forgotten. With a single list the remembered index can only be 0, and a Shift-click on it changes nothing beyond the click itself.

The count goes in the same row as the status label, at the right-hand edge. I wrap both in a small BorderLayout panel and give that panel the grid constraints the label has today, so the scroll pane keeps its own row and its share of the height. The mnemonic and the setLabelFor call on the status label stay as they are. Two comments need care: the one on noOfTracks says that every button listener captures it, though the Close listener does not and after this only the Export listener will, and the one on the rows mentions only the label in row 0.

A test could drive the boxes by dispatching mouse events with and without the Shift modifier, and should pin down the two sequences above, the same range taken upwards, and a first click made with Shift held. It should also check that Select All on a partly ticked set of twelve ends at "12 / 12", that Deselect All returns to "0 / 12", and that a Shift-click straight after either button changes one box only. The gesture itself is not announced in the dialog, so the help page probably deserves a sentence about it, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of probe ID lists and export them to a .txt file. createUI first
  * calls init to load the list names, then builds one checkbox per list with Select All and
- * Deselect All helpers. Export collects the ticked names and asks for a target file in a chooser
+ * Deselect All helpers. Shift-click gives a whole run of checkboxes the same state, and a label
+ * shows how many are ticked. Export collects the ticked names and asks for a target file in a chooser
  * that opens in the last probe export folder. It confirms any overwrite, writes the names, the
  * path without its .txt ending and the folder into the workspace, closes the dialog and runs the
  * EXPORT_PROBE_ID_LIST command. With no lists, the panel shows only a message and the Close
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +59,18 @@
 	 * Assigned only in init, so dialogClosed and the Export handler rely on init having run.
 	 */
 	private WorkSpace ws;
+	/**
+	 * Index of the checkbox the user clicked last, or -1 if a Shift-click has nothing to extend.
+	 */
+	private int lastClickedIndex = -1;
+	/**
+	 * Number of ticked checkboxes, kept up to date by their item events.
+	 */
+	private int tickedCount = 0;
+	/**
+	 * Shows tickedCount and the total, e.g. "3 / 12".
+	 */
+	private JLabel tickedCountLabel = null;
 
 	void init() {
 		ws = WorkSpace.getInstance();
@@ -139,11 +154,36 @@
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(5, 5, 5, 5);
 
-		// Captured by every button listener below; it is fixed when the UI is built, so the loops
+		// The new checkboxes all start unticked and unclicked.
+		lastClickedIndex = -1;
+		tickedCount = 0;
+		tickedCountLabel = new JLabel();
+		showTickedCount();
+
+		// Item events also fire for setSelected, so this covers single clicks, ranges and the
+		// Select All and Deselect All buttons.
+		ItemListener countListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				tickedCount += (e.getStateChange() == ItemEvent.SELECTED) ? 1 : -1;
+				showTickedCount();
+			}
+		};
+
+		// Captured by the Export listener below; it is fixed when the UI is built, so the loops
 		// always match the array length.
 		final int noOfTracks = probeIdListNamesList.size();
 		for (int i = 0; i < noOfTracks; i++) {
+			final int index = i;
 			probeIdListCheck[i] = new JCheckBox(probeIdListNamesList.get(i).toString());
+			probeIdListCheck[i].addItemListener(countListener);
+			// Action events fire only for the user's own clicks, never for setSelected.
+			probeIdListCheck[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					checkBoxClicked(index, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+				}
+			});
 			// Checkboxes fill grid rows from 1 upward, one per row, inside the titled border.
 			gbc.gridy = i + 1;
 			probeIdLstselectionPanel.add(probeIdListCheck[i], gbc);
@@ -152,9 +192,12 @@
 		JLabel statusLabel = new JLabel(getLiteral(32032));
 		statusLabel.setDisplayedMnemonic(KeyEvent.VK_S);
 		statusLabel.setLabelFor(probeIdLstselectionPanel);
-		// Row 0 holds the label, row 1 the scroll pane (weighty 1.0 gives it all extra height) and
-		// row 2 the buttons.
-		panel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+		JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(tickedCountLabel, BorderLayout.EAST);
+		// Row 0 holds the label and the ticked count, row 1 the scroll pane (weighty 1.0 gives it
+		// all extra height) and row 2 the buttons.
+		panel.add(statusPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
 
 		panel.add(new JScrollPane(probeIdLstselectionPanel), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -166,9 +209,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Ticks every checkbox; Deselect All below clears them the same way.
-				for (int i = 0; i < noOfTracks; i++) {
-					probeIdListCheck[i].setSelected(true);
-				}
+				setAllTicked(true);
 			}
 		});
 
@@ -177,9 +218,7 @@
 		btnDeselectAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				for (int i = 0; i < noOfTracks; i++) {
-					probeIdListCheck[i].setSelected(false);
-				}
+				setAllTicked(false);
 			}
 		});
 
@@ -321,4 +360,34 @@
 		masterPanel.setLayout(new BorderLayout());
 		masterPanel.add(panel);
 	}
+
+	/**
+	 * Handles a user click on one checkbox, which already has its new state. With extend set, every
+	 * checkbox from the last clicked one to this one takes over that state, in either direction.
+	 */
+	private void checkBoxClicked(int index, boolean extend) {
+		if (extend && lastClickedIndex >= 0) {
+			boolean ticked = probeIdListCheck[index].isSelected();
+			int from = Math.min(lastClickedIndex, index);
+			int to = Math.max(lastClickedIndex, index);
+			for (int i = from; i <= to; i++) {
+				probeIdListCheck[i].setSelected(ticked);
+			}
+		}
+		lastClickedIndex = index;
+	}
+
+	/**
+	 * Ticks or clears every checkbox and makes the next Shift-click start afresh.
+	 */
+	private void setAllTicked(boolean ticked) {
+		for (int i = 0; i < probeIdListCheck.length; i++) {
+			probeIdListCheck[i].setSelected(ticked);
+		}
+		lastClickedIndex = -1;
+	}
+
+	private void showTickedCount() {
+		tickedCountLabel.setText(tickedCount + " / " + probeIdListCheck.length);
+	}
 }
